The test helper that builds a booking interactor without the component takes fourteen positional arguments. Two of them are dates (the minimum and maximum booking date) and two are date-time formatters (date and time). A test that passes either pair in the wrong order still compiles, and the interactor quietly gets a reversed date window or swapped formatters. Tests should be able to set each field by name so this mistake cannot happen, and should not have to spell out every argument. Existing calls to the positional factory must keep working unchanged.

The factory `create` builds a `BookingInteractor` with its no-argument constructor and then assigns fourteen fields, one from each parameter, in the order they are declared. That is all it does. It checks nothing, and the comment says so: a null is stored as-is. The class javadoc calls `create` the only entry point, because the constructor is private.

The weak spot is the signature. Most parameters have distinct types, so the compiler catches a misplaced `Context` or `WebAPI`. Two pairs share a type, though. `minimumDate` and `maximumDate` are both `LocalDate`, and they sit next to each other. `dateFormatter` and `timeFormatter` are both `DateTimeFormatter`, and they are the last two parameters. Take a call that passes `LocalDate.of(2024, 6, 30)` then `LocalDate.of(2024, 6, 1)`, followed by a time formatter and then a date formatter. It compiles today. It yields an interactor whose `minimumDate` is 2024-06-30, whose `maximumDate` is 2024-06-01, and whose `dateFormatter` holds the time pattern. Nothing flags it. The test then fails somewhere far from the call, or it passes while checking the wrong thing. With fourteen positional slots it is also hard to see at a glance which value fills which field.

What I want is a way to bind each value to a field by name. A builder with one setter per field does that. `builder().minimumDate(june1).maximumDate(june30)` cannot end up reversed, because the setter name carries the meaning that position carries today. The same call written in the wrong order still gives `minimumDate` 2024-06-01 and `maximumDate` 2024-06-30. Tests can also leave out fields they do not care about. An unset field stays null, which is exactly what `create` stores when given null, so the builder adds no new behaviour there.

I thought about guarding `create` instead, for example throwing when `minimumDate` is after `maximumDate`. That only covers one of the two pairs. Two swapped formatters look like two valid formatters and cannot be told apart. It would also throw on a reversed window that a test might set up on purpose, and the component path probably does not reject it either. Naming the fields fixes both pairs at the source and changes no existing result.

I also considered a builder that keeps its own fourteen fields and calls `create` from `build`. That would keep a single assignment site, but it doubles every field declaration for no gain. Instead the builder holds one `BookingInteractor` from the start, and each setter assigns straight into it, just as `create` does. The builder is a nested class in the same package, so it can reach the same fields `create` already assigns. `build` returns that instance. One consequence needs documenting: calling `build` twice on the same builder returns the same object, so each builder yields one interactor. I state that in the builder's javadoc rather than hide it. The statement at the end of `create`, that nothing else keeps a reference to the returned instance, stays true of `create`. `create` itself is not touched, so every positional call keeps compiling and gets the same interactor it gets now.

Several comments need updating. The header comment says fields are assigned "from arguments", and it should also mention the builder. The class javadoc's claim that `create` is the only entry point becomes false and must now name both entry points. The javadoc of `create` should point readers with same-typed pairs to the builder. The builder gets a private constructor, so that `builder()` on the outer class, next to the private constructor, is the single way to obtain one. That mirrors how the outer class's private constructor leaves its static methods as the only entry points.

There are a few edge cases. A setter called twice keeps the last value, since it is a plain assignment. Null can be passed to any setter and is stored unchecked, matching the existing comment about `create`. Setting no fields at all gives an interactor with every one of the fourteen fields null, the same as `create` with fourteen nulls. The presenter is assigned once here too, so the header's remark about one presenter assignment instead of the component's two holds for both paths.

A test should check that a builder given all fourteen values produces an interactor whose fields equal those from `create` with the same arguments. It should check that setting `minimumDate` and `maximumDate` in reverse call order still lands each date in its named field. It should check that an unset field reads back as null, and that two `build` calls on one builder return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a BookingInteractor by assigning its fields directly from arguments instead of going
- * through the component. The fields set match those injectBookingInteractor fills, with one
- * presenter assignment in place of the component's two.
+ * Builds a BookingInteractor by assigning its fields directly, either from the positional
+ * arguments of create or from the named setters of its builder, instead of going through the
+ * component. The fields set match those injectBookingInteractor fills, with one presenter
+ * assignment in place of the component's two.
  */
 package com.fenletor.goqueue.ribs.usher.booking;
 
@@ -21,13 +22,25 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
- * The private constructor leaves the static create method as the only entry point.
+ * The private constructor leaves the static create and builder methods as the only entry points.
+ * The builder suits tests that set fields by name, where create's two LocalDate and two
+ * DateTimeFormatter parameters could be swapped by position without any compile error.
  */
 public class TestBookingInteractor {
     private TestBookingInteractor() {
     }
 
     /**
+     * Starts a builder whose setters name each field, as an alternative to the positional create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional form of the factory. Tests that would rather name each field, in particular the
+     * two dates and the two formatters, can use builder instead.
+     *
      * @param presenter -> BookingInteractor.BookingPresenter
      * @param context   -> Context
      * @param bookingConfig -> BookingConfig
@@ -81,4 +94,90 @@
         // The caller owns the returned instance, and nothing else keeps a reference to it.
         return interactor;
     }
+
+    /**
+     * Fills a BookingInteractor field by field. Every setter returns the builder so calls chain,
+     * and a field that is never set stays null, as it would if create were given null for it.
+     * build returns the instance the setters fill, so each builder yields one interactor.
+     */
+    public static final class Builder {
+        private final BookingInteractor interactor = new BookingInteractor();
+
+        private Builder() {
+        }
+
+        public Builder presenter(BookingInteractor.BookingPresenter presenter) {
+            interactor.presenter = presenter;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            interactor.context = context;
+            return this;
+        }
+
+        public Builder bookingConfig(BookingConfig bookingConfig) {
+            interactor.bookingConfig = bookingConfig;
+            return this;
+        }
+
+        public Builder dataSource(BookingDataSource dataSource) {
+            interactor.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder objectMapper(ObjectMapper objectMapper) {
+            interactor.objectMapper = objectMapper;
+            return this;
+        }
+
+        public Builder timePeriods(TimePeriod[] timePeriods) {
+            interactor.timePeriods = timePeriods;
+            return this;
+        }
+
+        public Builder webAPI(WebAPI webAPI) {
+            interactor.webAPI = webAPI;
+            return this;
+        }
+
+        public Builder timePeriodIconURLs(Map<String, String> timePeriodIconURLs) {
+            interactor.timePeriodIconURLs = timePeriodIconURLs;
+            return this;
+        }
+
+        public Builder categories(Category[] categories) {
+            interactor.categories = categories;
+            return this;
+        }
+
+        public Builder specialRequests(SpecialRequestsConfig specialRequests) {
+            interactor.specialRequests = specialRequests;
+            return this;
+        }
+
+        public Builder minimumDate(LocalDate minimumDate) {
+            interactor.minimumDate = minimumDate;
+            return this;
+        }
+
+        public Builder maximumDate(LocalDate maximumDate) {
+            interactor.maximumDate = maximumDate;
+            return this;
+        }
+
+        public Builder dateFormatter(DateTimeFormatter dateFormatter) {
+            interactor.dateFormatter = dateFormatter;
+            return this;
+        }
+
+        public Builder timeFormatter(DateTimeFormatter timeFormatter) {
+            interactor.timeFormatter = timeFormatter;
+            return this;
+        }
+
+        public BookingInteractor build() {
+            return interactor;
+        }
+    }
 }
